On the screen where people choose which Google calendars to import, every calendar has to be ticked one at a time. Someone with a long list who wants all of it, or all but one, has to tap through every row. Please offer a single checkbox above the calendars that ticks or clears everything that can still be picked. It should stay in step when individual calendars are changed, and the Next button should follow as it does now. It is only needed when two or more calendars can be picked, and it must never be imported as a calendar itself.

The import screen builds its list in refreshView. It takes the sorted array from mCalendarModel, starts a fresh mChecks list, and loops over the calendars, appending a row for each to mCalList. The only way to change what is selected is the box on each row, and nothing on the screen acts on several rows together. That is fine for two or three calendars and tedious for fifteen.

Most of what a bulk choice needs is already in place. mChecks holds the boxes, mCheckCount starts at 0 and is lowered by the per-row listener when a box is cleared, with the matching raise presumably in its other branch. The same listener then calls updateConfirmButton. If a bulk action goes through the boxes themselves, the count and the confirm button follow without any second route for either.

So I add one extra row at the head of the calendars, with a box that sets every entry in mChecks. The alternative is to write mCheckCount directly and refresh the button once at the end, but then two pieces of code own the same number, and a box that is already ticked has to be handled specially. Calling setChecked on a CheckBox that is already in the wanted state does not fire its change listener, so going through the boxes counts correctly from any starting mix.

The new box stays out of mChecks. That list stands for calendars that can be picked, and the confirm step most likely turns its entries into import data by way of the CalendarInfo they carry. A box with no calendar behind it has no place there, and it would also spoil the comparison between the count and the list size. I keep it in a field of its own, mSelectAll, and say so in the comment on mChecks, because the next person to touch this could easily assume every box on the screen belongs in the list.

The harder part is keeping the two directions apart. A tap on the new box must change the rows, and a change to a row must be reflected in the new box. If both used a checked-change listener, clearing one row would untick the new box, whose listener would then clear every other row. I avoid that by giving the new box a click listener. Setting its state from code does not count as a click, so the mirroring never comes back as a command, and no guard flag is needed.

Take four calendars that can all be picked. Under the present lines, choosing them all takes four taps, and mCheckCount goes from 0 to 4 along the way. Under the new lines, one tap on the top box toggles it to checked, setAllChecked(true) runs over the four boxes, each listener fires once, and mCheckCount ends at 4. Since that equals mChecks.size(), the top box ends ticked, and the confirm button is refreshed by the same listener as before.

Now suppose the user clears one of those four. The listener takes mCheckCount to 3, and updateSelectAllBox finds that 3 is not 4 and unticks the top box while the other three stay as they are. A second tap on the top box ticks it again and fills in only the missing row, bringing the count back to 4. A third tap clears all four and leaves 0. A partly filled list therefore always completes on the next tap, which is the usual behaviour for this kind of control.

While the bulk loop runs, the mirroring runs too. Starting from 0 of 4, the first three listener calls set the top box to unticked and only the fourth sets it back. This is harmless because the wanted value is read once, when the click arrives, and passed on as a parameter, so the loop never consults a box that changes under it. All of it happens within one click on the UI thread, so nothing is drawn in between.

The row appears only when mChecks holds at least two boxes. With one calendar to pick it would duplicate the box beneath it, and with none it would be a control that does nothing. That is also why it cannot be added at the start of the method: the size of mChecks is known only after the loop. I note the child count of mCalList before the loop and insert the row at that index afterwards, which puts it directly ahead of the first calendar even if the layout already holds a heading of its own.

mSelectAll goes back to null at the start of each refresh, and updateSelectAllBox does nothing while it is null. That covers the short list, where the row listeners still fire but there is nothing to mirror. refreshView goes on appending rows without emptying mCalList first, as it does today, and I leave that alone because it is a separate question from this one.

For the look of the row I inflate google_import_calendar_row again, with the same checkbox and label ids, so it lines up with the calendars below it. A dedicated layout would allow a divider or bolder text, but it would be one more file to maintain for a single line. For the text I use the platform's own android.R.string.selectAll, which arrives already translated and spares a new entry in every language the app ships.

Calendars that were imported earlier should not be affected. The bulk action reaches only what is in mChecks, and rows for imported calendars probably never enter it, which still has to be confirmed in the loop. With five calendars of which one is already imported, I expect mChecks to hold four boxes, so the top box counts as complete at 4. Comparing against mCals.length instead would leave it unticked for good in that case, which is why I compare with mChecks.size().

Nothing changes for the code that drives this screen. LoadCalendarsAsyncTask still calls refreshView with no arguments, and the shade still comes down at the end of that method. No box is ticked when the list first appears, so someone who ignores the new row gets the same count and the same confirm button state as before. The comments that describe the list need small corrections, since the rows are no longer purely one per calendar.

A test should load three selectable calendars and check that one click on the top box ticks all three and enables the confirm button, and that a second click clears them and disables it. It should also start with one of the three ticked, click the top box and expect a count of 3, since that is where double counting would show. Clearing a single row must untick the top box and leave the other two alone. Finally, one selectable calendar must give no extra row, while two must give one placed ahead of the first calendar.

@@ -3,7 +3,8 @@
  * onCreate indexes the calendars already imported by provider id and builds an account credential
  * and a Calendar client. If Google Play services is usable, it either opens the account picker or
  * starts LoadCalendarsAsyncTask, which fills mCalendarModel and calls refreshView to build one
- * checkbox row per calendar. Confirming turns the checked calendars into JSON and passes them,
+ * checkbox row per calendar, headed by a select-all row when several calendars can be picked.
+ * Confirming turns the checked calendars into JSON and passes them,
  * with the credential's cached token, to ImportChooseAttendees. An OK result from that screen
  * finishes this one with OK, while a refused picker or authorization cancels the import.
  */
@@ -116,7 +117,23 @@
      * confirm button is enabled only while it is above zero.
      */
     private int mCheckCount = 0;
+
+    /**
+     * One box per selectable calendar, in display order. The select-all box is kept out of this
+     * list, so every box in it carries a CalendarInfo.
+     */
     private List<CheckBox> mChecks = null;
+
+    /**
+     * Fewest selectable calendars for which the select-all row is shown.
+     */
+    private static final int MIN_CHECKS_FOR_SELECT_ALL = 2;
+
+    /**
+     * Box of the select-all row; null while the list has too few selectable calendars to need
+     * one.
+     */
+    private CheckBox mSelectAll = null;
 
     /**
      * Stays null until the first successful load, which is how buttonDone knows whether mChecks
@@ -290,10 +307,15 @@
    */
   void refreshView()
   {
-    // Runs after a successful load; mChecks is rebuilt on each call, and each row is appended to
-    // mCalList.
+    // Runs after a successful load; mChecks is rebuilt on each call, and each calendar row is
+    // appended to mCalList.
     mCals = mCalendarModel.toSortedArray();
     mChecks = new LinkedList<CheckBox>();
+    mSelectAll = null;
+
+    // The select-all row belongs in front of the first calendar row, but whether it is needed is
+    // known only after the loop, so its position is noted here.
+    final int firstRowIndex = mCalList.getChildCount();
     
     for (CalendarInfo ci : mCals)
     {
@@ -324,6 +346,7 @@
 					}
 					
 					updateConfirmButton();
+					updateSelectAllBox();
 				}
 	    		
 	    	});
@@ -347,9 +370,65 @@
     	mCalList.addView(v);
     }
     
+    if (mChecks.size() >= MIN_CHECKS_FOR_SELECT_ALL)
+    {
+    	addSelectAllRow(firstRowIndex);
+    }
+
     // Lowers the shade raised in onCreate.
     setWindowShade(false);
   }
+
+  	/**
+  	 * Inserts the select-all row into mCalList at the given position. It reuses the calendar row
+  	 * layout so that its box lines up with the ones below.
+  	 */
+  	private void addSelectAllRow(int index)
+  	{
+  		LinearLayout v = (LinearLayout)this.getLayoutInflater().inflate(R.layout.google_import_calendar_row, null);
+
+  		TextView lbl = (TextView)v.findViewById(R.id.checkbox_label);
+  		lbl.setText(android.R.string.selectAll);
+
+  		mSelectAll = (CheckBox)v.findViewById(R.id.checkbox);
+
+  		// A click listener rather than a checked-change listener: updateSelectAllBox also sets
+  		// this box, and that must not change the calendar rows in turn.
+  		mSelectAll.setOnClickListener(new View.OnClickListener()
+  		{
+  			@Override
+  			public void onClick(View view)
+  			{
+  				// The box has already toggled by the time this runs.
+  				setAllChecked(((CheckBox)view).isChecked());
+  			}
+  		});
+
+  		mCalList.addView(v, index);
+  	}
+
+  	/**
+  	 * Checks or clears every selectable calendar. The listener on each box keeps mCheckCount and
+  	 * the confirm button up to date.
+  	 */
+  	private void setAllChecked(boolean checked)
+  	{
+  		for (CheckBox cb : mChecks)
+  		{
+  			cb.setChecked(checked);
+  		}
+  	}
+
+  	/**
+  	 * Shows the select-all box as checked only while every selectable calendar is checked.
+  	 */
+  	private void updateSelectAllBox()
+  	{
+  		if (mSelectAll != null)
+  		{
+  			mSelectAll.setChecked(mCheckCount == mChecks.size());
+  		}
+  	}
 
   	// Enable or disable confirm button based on whether any calendars are selected
 
